The home-screen tests check only one side of the sign-in gate. A signed-out user who taps the follow, fans and publish counts, the avatar, or the act, mes and shoucang entries must land on Login, and that is covered. Nothing checks the other side: a signed-in user tapping the same entries must not be sent to Login. A gate that always redirects would pass every test today. The signed-in case should be covered with the same saved-session state the start-up test already builds, and the same list of entries, so the two cases cannot drift apart.

Today `entriesNeedingAUserSendASignedOutUserToLogin` starts the activity with nothing saved. It clicks each id in a local `entries` array and asserts that the next started activity is `Login`. The saved, signed-in state is set up in only one place: inside `startsWithItsSavedStateAndQuietVersionCheck`. That test writes `usrId`, `usrName`, school names and counts into the `Xp.LOCAL_VALUE` preferences, then calls `xp.onCreate()` so the application reads them again.

Because that setup lives inline in one test, no other test can reuse it. Because the entries array is local to the signed-out test, a signed-in check would need its own copy of the list. So the gate is checked in one direction only. If `MainActivity` sent every click on `inf_fensi` to `Login` whatever the saved `usrId`, the suite would still pass.

I want one new test that starts from the saved session and clicks the same entries. For each click it asserts that whatever is started, if anything, is not `Login`. I don't assert a particular destination for each entry. The existing tests don't pin those destinations, and guessing them would make the test fragile. "Not Login" is the property the gate is about. I also allow `getNextStartedActivity()` to return null, and allow an intent with no component. Some entries may show something in place instead of starting a screen, or may use an implicit intent. Neither of those means the user was sent to sign in.

To share the setup, I move the preference writes and the `xp.onCreate()` call into a private helper. The start-up test calls it where it now writes the values inline. Its values and assertions stay exactly as they are, so that test checks the same things. The comment that explained the second `onCreate` moves with the call into the helper's doc comment. The entries array becomes a `private static final` field. The signed-out loop iterates over that field, and its assertion and the trailing `mingxiao` check are unchanged.

`login_show` is the one edge case. Its only role is the sign-in prompt, and with a saved `usrId` it is GONE, which the start-up test asserts. `performClick` on a GONE view still fires its listener, so clicking it while signed in would test nothing meaningful and might rightly open Login. The new loop skips that id, and a comment says why. The other ids stay in both loops.

Taking intents off the queue works as the existing comment says. `getNextStartedActivity` pops the intent, so each pass sees only its own click. A click that starts nothing yields null rather than an earlier intent. That matters for the null allowance: a stale `Login` intent from a previous pass cannot be mistaken for this click's result, and a missing one cannot hide one.

Take `inf_fensi` as an example. With nothing saved, the click produces an intent whose component class name is `Login`'s, and the existing assertion holds. After the helper runs, `usrId` is 7, so the user counts as signed in. Under the present tests nothing is asserted for this case. Under the new test the click must produce either no intent or one naming some other class. A gate that ignored the saved user would now fail on that assertion. `act` goes the same way: today it is checked only signed out, and afterwards it is also required to stay away from `Login` when signed in.

Beyond the new test and the helper, the file needs an `android.content.Intent` import for the local variable. The header comment lists what the tests check, so it also has to mention the signed-in half of the entry check. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,8 @@
  * Tests start-up and the home screen. start builds MainActivity and waits until check_update is
  * clickable, and text reads a TextView's string. The tests check a signed-out start, then a start
  * that reads what an earlier session left in the LOCAL_VALUE preferences, then that entries
- * needing a user send a signed-out user to Login, and finally that back asks for confirmation
- * before leaving.
+ * needing a user send a signed-out user to Login and keep a signed-in user away from it, and
+ * finally that back asks for confirmation before leaving.
  */
 package com.example.xiaopangact;
 
@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,22 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/** The home entries that only a signed-in user may use. */
+	private static final int[] ENTRIES_NEEDING_A_USER = { R.id.login_show, R.id.user_img, R.id.inf_guanzhu_num,
+			R.id.inf_guanzhu, R.id.inf_fensi_num, R.id.inf_fensi, R.id.inf_fabu_num, R.id.inf_fabu, R.id.act, R.id.mes,
+			R.id.shoucang };
+
+	/**
+	 * Writes what an earlier signed-in session leaves in LOCAL_VALUE, then runs the application's
+	 * onCreate again so xp reads those values, as it would on a new start.
+	 */
+	private void leaveSavedSession() {
+		xp.getSharedPreferences(Xp.LOCAL_VALUE, Context.MODE_PRIVATE).edit().putLong("usrId", 7).putString("usrName", "小胖")
+				.putBoolean("usrSex", false).putLong("schId", 67).putString("schName", "华中科技大学")
+				.putString("usrSchName", "武汉大学").putInt("focus", 2).putInt("fan", 5).putInt("pub", 1).commit();
+		xp.onCreate();
+	}
+
 	@Test
 	public void startsWithItsSavedStateAndQuietVersionCheck() {
 		MainActivity main = start();
@@ -50,12 +67,7 @@
 		assertEquals(Choose_city.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
 		// what an earlier session left behind, read again when the app starts
-		xp.getSharedPreferences(Xp.LOCAL_VALUE, Context.MODE_PRIVATE).edit().putLong("usrId", 7).putString("usrName", "小胖")
-				.putBoolean("usrSex", false).putLong("schId", 67).putString("schName", "华中科技大学")
-				.putString("usrSchName", "武汉大学").putInt("focus", 2).putInt("fan", 5).putInt("pub", 1).commit();
-		// Runs the application's onCreate again so xp reads the values written above, as it would
-		// on a new start.
-		xp.onCreate();
+		leaveSavedSession();
 		main = start();
 		assertEquals("华中科技大学", text(main, R.id.zhuce_2));
 		assertEquals("小胖", text(main, R.id.user_name));
@@ -82,9 +94,7 @@
 	@Test
 	public void entriesNeedingAUserSendASignedOutUserToLogin() {
 		MainActivity main = start();
-		int[] entries = { R.id.login_show, R.id.user_img, R.id.inf_guanzhu_num, R.id.inf_guanzhu, R.id.inf_fensi_num,
-				R.id.inf_fensi, R.id.inf_fabu_num, R.id.inf_fabu, R.id.act, R.id.mes, R.id.shoucang };
-		for (int id : entries) {
+		for (int id : ENTRIES_NEEDING_A_USER) {
 			main.findViewById(id).performClick();
 			// getNextStartedActivity takes the intent off the queue, so each pass of the loop sees
 			// only its own click's intent.
@@ -93,6 +103,23 @@
 		// open to all
 		main.findViewById(R.id.mingxiao).performClick();
 		assertEquals(PrestigiousLecturesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void entriesNeedingAUserKeepASignedInUserAwayFromLogin() {
+		leaveSavedSession();
+		MainActivity main = start();
+		for (int id : ENTRIES_NEEDING_A_USER) {
+			if (id == R.id.login_show) {
+				// GONE once signed in; it exists only to ask for a sign-in.
+				continue;
+			}
+			main.findViewById(id).performClick();
+			Intent next = shadowOf(main).getNextStartedActivity();
+			// Whatever the entry opens, if anything, it is not the login screen.
+			assertTrue(next == null || next.getComponent() == null
+					|| !Login.class.getName().equals(next.getComponent().getClassName()));
+		}
 	}
 
 	@Test
